When a user taps the helpline number on the find-profile screen and refuses the call permission, nothing happens. Someone who cannot find their profile loses the phone route to help. A refusal should still let them ring the helpline by hand, with the number already filled in.

Tapping tvAssistantNo only calls checkPermission with INTENT_PERMISSION_CALL, and the outcome arrives in onRequestPermissionsResult. That method has a single condition, which requires the matching request code, a true status and a non-empty assistantNo before it runs NativeUtils.makeCall. A refusal fails the status part and there is no other branch, so the tap ends in silence. The permission is only needed to place the call directly, so refusing it should not cut the user off from the number.

I keep the direct call for a granted permission and open the system dialer with ACTION_DIAL for a refused one, because ACTION_DIAL needs no call permission and leaves the final press to the user. Using the dialer for everyone would be simpler, but it would cost an extra step to users who have already granted the permission. An alert explaining the refusal would need new text and would still leave the user to type the number. I build the address with Uri.fromParts instead of joining strings, so a character such as # in a helpline number is encoded and not read as the start of a fragment.

Take assistantNo "5550100" and the call request code. With status true, makeCall runs both before and after the change. With status false, the present condition is false and nothing happens, while the new code opens the dialer showing 5550100. An empty assistantNo or a different request code still does nothing, whatever the status is. A device with no dialer would make startActivity throw ActivityNotFoundException, so I catch that and print the trace, which leaves the screen as it was.

The comment in the click listener speaks only of the call starting later, so it has to mention the dialer too. The fallback relies on the base activity passing a false status when the user refuses. The signature suggests that it does, but I still have to check it, including for a permanent refusal. A test should pin down the granted, refused, empty-number and other-request cases, and check that the refused case starts an ACTION_DIAL intent carrying the helpline number.

@@ -9,6 +9,7 @@
  */
 package com.lanvitia.peopledesk.authentication
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -57,10 +58,25 @@
     }
 
     override fun onRequestPermissionsResult(status: Boolean, requestCode: Int) {
-        // Dials only when this is the call-permission request, the permission was granted and
-        // showDomainResult found a helpline number.
-        if (requestCode == INTENT_PERMISSION_CALL && status && assistantNo != "")
-            NativeUtils.makeCall(this, assistantNo)
+        // Acts only when this is the call-permission request and showDomainResult found a
+        // helpline number. A refused permission opens the dialer instead of calling directly.
+        if (requestCode == INTENT_PERMISSION_CALL && assistantNo != "") {
+            if (status)
+                NativeUtils.makeCall(this, assistantNo)
+            else
+                showHelplineInDialer()
+        }
+    }
+
+    /**
+     * The dialer needs no call permission, so the user can still place the call by hand.
+     */
+    private fun showHelplineInDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", assistantNo, null)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onSuccessResponse(key: String, data: String) {
@@ -147,8 +163,8 @@
         }
 
         binding.tvAssistantNo.setOnClickListener {
-            // The call itself starts later, in onRequestPermissionsResult, once the permission
-            // result comes back.
+            // The call or the dialer starts later, in onRequestPermissionsResult, once the
+            // permission result comes back.
             checkPermission(INTENT_PERMISSION_CALL, callPermission)
         }
         binding.tvMailUs.setOnClickListener {
